The insurance preview screen shows every part of the response as one unbroken run of rows. Nothing marks where the order details end and the agent, applicant, insureds or insurance groups begin. Several insureds, or several insurance groups, cannot be told apart.

The preview should be split into titled sections. Each insured and each insurance group should be numbered. Any section the response leaves out or sends empty should not appear at all: no title and no blank block. It should also not stop the screen from rendering. Reviewers confirm the whole order from this screen, so its layout has to make each part easy to find.

Today init posts a runnable that parses the response into a PreviewInfoBean and then calls five render methods. renderOrder, renderAgent and renderApplicant each pass their map to renderUI. renderUI builds one InsuredPreviewLayout and appends it to llContent. renderInsureds does the same for every map in its list. renderInsurance walks a list of lists and passes j + 1 as the index to addAddtionalInsuranceInfo. Nothing except these layouts ever goes into llContent. The screen is therefore a flat stack of row blocks, and the only structure is the order of the calls.

That order is fixed, but it cannot be seen on screen. A response with two insureds produces two identical-looking blocks one after the other. A response with two insurance groups restarts the index at 1 halfway down the stack. A reader sees a second "1" with nothing to explain it. The per-group restart is deliberate, as the doc comment says, but it only makes sense if the groups are visibly separated.

There is a second weakness of the same kind. The existing comment in init says that an empty map still adds one layout. It also says the getters are used without null checks, so all five sections must be present. An agent section sent as an empty object therefore leaves an empty block in the middle of the preview. An insureds or insurance list that is absent makes the for-each or the size() call fail inside the runnable, and the rest of the preview never renders. Once each section gets a title, an empty section would show a bare title over nothing. So emptiness has to be decided per section in any case. Treating null and empty the same way then costs nothing extra.

My plan is to put a title row in front of each section and a numbered sub-title in front of each insured and each insurance group. Titles are plain TextViews added straight to llContent, the same container the layouts already go into. llContent is probably a vertical LinearLayout, because the presenter only ever appends to it. LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is therefore the natural choice.

I considered putting the titles inside InsuredPreviewLayout, for example as a header row in the component map. That would mean inventing a key the layout may not understand. It would also mix presentation text into data that probably mirrors server fields. Keeping the titles outside the layout, in this presenter, leaves the layout's contract untouched. The presenter is also the only place that knows which call renders which section.

The three single-map sections share one helper, renderSection. It returns early for a null or empty map, and otherwise adds the section title and calls renderUI. renderOrder, renderAgent and renderApplicant keep their signatures and now pass their own title. The existing 渲染投保信息 comment on renderOrder already names that section, so I reuse "投保信息" as its title. The others are "代理人信息", "投保人信息", "被保人信息" and "险种信息". I keep them as private constants beside the fields, in the same kind of inline Chinese text this file already uses for its dialogs.

For insureds, the section title appears only if at least one map in the list has content. Each non-empty insured then gets "被保人" followed by a running number before its layout. I count only the insureds actually shown, so the labels run without gaps even if the list holds an empty entry. Numbering by raw list position would show "被保人1" and "被保人3" for a list whose middle entry is empty. That looks like a missing person rather than a skipped empty record.

renderInsurance follows the same rule at two levels. A group with no non-empty maps is skipped and uses no group number. The section title is added once, before the first group that has content. Each shown group gets "第N组险种". Inside a group, the index passed to addAddtionalInsuranceInfo now counts only the maps that are rendered. It still restarts at 1 for every group. This is a small behaviour change: the first map of a group always gets 1, but a group like [empty, m] now gives m index 1 instead of 2. That is consistent with skipping empty entries, and I update the doc comment to say so.

The styling values come from the file's own habits. Padding is converted with StScreenUtil.dp2px, which the constructor already uses for componentHeight. I compute the horizontal and vertical padding once there. Text sizes are set in sp through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. Section titles are bold and darker, sub-titles regular and lighter. This needs imports for Typeface, TypedValue and TextView, all from the Android platform.

Take a response with order {a}, agent {}, applicant {b}, insureds [{c}, {d}] and insurance [[m1, m2], [m3]]. Today llContent receives eight layouts in this order: order, an empty agent block, applicant, two insureds, then m1 with index 1, m2 with 2 and m3 with 1, and no text in between. With the new lines it receives "投保信息" then order; the agent is skipped entirely. Next come "投保人信息" and applicant, then "被保人信息", "被保人1", c, "被保人2", d. Last come "险种信息", "第1组险种", m1 with 1, m2 with 2, "第2组险种" and m3 with 1.

A second case is a response whose insureds field is missing and whose insurance is [[]]. Today getInsureds returns null and the for-each throws, so insurance never renders. Order, agent and applicant are already on screen by then, and the screen stays half-built. With the new lines countNonEmpty returns 0 for the null list, so the insureds section is skipped. The single empty group is skipped too. No insurance title appears, and rendering completes normally.

Some things do not change. The bean itself is still used without a check. A response that parses to nothing is outside this feature, and the init comment keeps only what still holds. addQuota, the request text captured in init, the dialogs and event reporting are untouched. The caller's sequence of constructor, init and addQuota compiles and behaves as before. The init comment currently says that an empty map still adds a layout and that all five sections are required, and the class comment says one layout is appended per section map. These statements stop being true, so I rewrite both comments to describe titles and skipped sections.

A test should render a fixed response into a real LinearLayout and check the child sequence. The TextViews should carry the expected titles in the expected positions. Empty or null sections should contribute no children. Insured and group numbering should skip empty entries. The indices handed to addAddtionalInsuranceInfo should restart per group and count only rendered maps.

@@ -1,8 +1,11 @@
 /*
  * Builds a read-only preview screen from a JSON preview response, then submits the stored request
  * to create an order and handles the result with dialogs. init parses the response after a short
- * UI-thread delay. It appends one InsuredPreviewLayout per section map into llContent, so the
- * render calls fix the on-screen order: order, agent, applicant, insureds, then insurance groups.
+ * UI-thread delay. It appends a title row for each non-empty section and then one
+ * InsuredPreviewLayout per section map into llContent, so the render calls fix the on-screen
+ * order: order, agent, applicant, insureds, then insurance groups. Each insured gets a numbered
+ * sub-title and each insurance group a numbered group title; sections that are missing or empty
+ * add nothing at all.
  * addQuota reuses the request text captured by init, so it sends a non-null request only after
  * that delayed run has happened. A create result goes straight to the success dialog, or, for an
  * existing order, through coverOrCancelCreateAiOrder, whose operation code decides whether the
@@ -10,8 +13,11 @@
  */
 package com.galravo.module_createorder.bq.presenter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galravo.ai.R;
 import com.galravo.base.listener.OnNonDoubleClickListener;
@@ -50,6 +56,37 @@
     private LinearLayout llContent;
 
     /**
+     * Section titles shown above each part of the preview, in render order.
+     */
+    private static final String TITLE_ORDER = "投保信息";
+    private static final String TITLE_AGENT = "代理人信息";
+    private static final String TITLE_APPLICANT = "投保人信息";
+    private static final String TITLE_INSUREDS = "被保人信息";
+    private static final String TITLE_INSURANCE = "险种信息";
+
+    /**
+     * Sub-titles for single insureds and insurance groups; the running number goes after the
+     * insured prefix and between the group prefix and suffix.
+     */
+    private static final String SUB_TITLE_INSURED = "被保人";
+    private static final String SUB_TITLE_INSURANCE_GROUP_PREFIX = "第";
+    private static final String SUB_TITLE_INSURANCE_GROUP_SUFFIX = "组险种";
+
+    /**
+     * Text sizes in sp and colours of section titles and sub-titles.
+     */
+    private static final float SECTION_TITLE_TEXT_SIZE = 16f;
+    private static final float SUB_TITLE_TEXT_SIZE = 14f;
+    private static final int SECTION_TITLE_COLOR = 0xFF333333;
+    private static final int SUB_TITLE_COLOR = 0xFF666666;
+
+    /**
+     * Title padding in pixels; the constructor sets both once from dp values.
+     */
+    private int titleHorizontalPadding = 0;
+    private int titleVerticalPadding = 0;
+
+    /**
      * Row height in pixels handed to every preview layout; the constructor sets it once from 58dp,
      * so it scales with screen density.
      */
@@ -69,6 +106,8 @@
         this.mModel = new PreviewBqInsuranceInfoModel();
 
         componentHeight = StScreenUtil.dp2px(58f);
+        titleHorizontalPadding = StScreenUtil.dp2px(15f);
+        titleVerticalPadding = StScreenUtil.dp2px(10f);
     }
 
     public void init(final String requestParam, final String response) {
@@ -78,9 +117,8 @@
             @Override
             public void run() {
                 requetParm = requestParam;
-                // The section getters below are used without null checks, so the response must
-                // contain all five sections; an empty list adds no rows, while an empty map still
-                // adds one layout.
+                // Each render call below skips a section whose getter returns null or an empty
+                // value, together with its title, so the response may leave sections out.
                 PreviewInfoBean bean = GsonUtils.getInstance().fromJson(response, PreviewInfoBean.class);
                 renderOrder(bean.getOrder());
                 renderAgent(bean.getAgent());
@@ -95,16 +133,16 @@
      * 渲染投保信息
      */
     private void renderOrder(LinkedHashMap<String, String> componentMap) {
-        renderUI(componentMap);
+        renderSection(TITLE_ORDER, componentMap);
     }
 
     private void renderAgent(LinkedHashMap<String, String> componentMap) {
-        renderUI(componentMap);
+        renderSection(TITLE_AGENT, componentMap);
     }
 
 
     private void renderApplicant(LinkedHashMap<String, String> componentMap) {
-        renderUI(componentMap);
+        renderSection(TITLE_APPLICANT, componentMap);
     }
 
     /**
@@ -112,28 +150,75 @@
      *
      */
     private void renderInsureds(List<LinkedHashMap<String, String>> componentMapList) {
-        // One layout per insured, in list order, each filled through renderUI.
+        // The section title is added only when at least one insured has content.
+        if (countNonEmpty(componentMapList) == 0) {
+            return;
+        }
+        renderSectionTitle(TITLE_INSUREDS);
+
+        // One numbered sub-title and one layout per insured, in list order; empty insureds are
+        // skipped and do not use up a number, so the shown numbers run 1, 2, 3 without gaps.
+        int insuredNo = 0;
         for (LinkedHashMap<String, String> componentMap : componentMapList) {
+            if (isEmpty(componentMap)) {
+                continue;
+            }
+            insuredNo++;
+            renderSubTitle(SUB_TITLE_INSURED + insuredNo);
             renderUI(componentMap);
         }
     }
 
     /**
-     * Each inner list is one group of insurance maps, and the index passed to
-     * addAddtionalInsuranceInfo restarts at 1 for every group, e.g. a group of three maps gets 1,
-     * 2 and 3, and the next group starts again at 1.
+     * Each inner list is one group of insurance maps and gets its own numbered group title under a
+     * single section title. The index passed to addAddtionalInsuranceInfo restarts at 1 for every
+     * group and counts only non-empty maps, e.g. a group of three maps gets 1, 2 and 3, and the
+     * next group starts again at 1. Empty groups are skipped and do not use up a group number.
      */
     private void renderInsurance(List<List<LinkedHashMap<String, String>>> componentMapList) {
+        if (componentMapList == null) {
+            return;
+        }
+
+        boolean sectionTitleAdded = false;
+        int groupNo = 0;
         for (int i = 0; i < componentMapList.size(); i++) {
             List<LinkedHashMap<String, String>> objects = componentMapList.get(i);
-
+            if (countNonEmpty(objects) == 0) {
+                continue;
+            }
+
+            if (!sectionTitleAdded) {
+                renderSectionTitle(TITLE_INSURANCE);
+                sectionTitleAdded = true;
+            }
+            groupNo++;
+            renderSubTitle(SUB_TITLE_INSURANCE_GROUP_PREFIX + groupNo + SUB_TITLE_INSURANCE_GROUP_SUFFIX);
+
+            int index = 0;
             for (int j = 0; j < objects.size(); j++) {
                 LinkedHashMap<String, String> componentMap = objects.get(j);
+                if (isEmpty(componentMap)) {
+                    continue;
+                }
+                index++;
                 InsuredPreviewLayout componentInfoLayout = new InsuredPreviewLayout(mContext, componentHeight, componentMap);
-                componentInfoLayout.addAddtionalInsuranceInfo(componentMap, j + 1);
+                componentInfoLayout.addAddtionalInsuranceInfo(componentMap, index);
                 llContent.addView(componentInfoLayout);
             }
         }
+    }
+
+    /**
+     * Renders one single-map section: a null or empty map adds nothing, otherwise the section
+     * title goes first and the map's layout directly below it.
+     */
+    private void renderSection(String title, LinkedHashMap<String, String> componentMap) {
+        if (isEmpty(componentMap)) {
+            return;
+        }
+        renderSectionTitle(title);
+        renderUI(componentMap);
     }
 
     /**
@@ -144,6 +229,52 @@
         InsuredPreviewLayout componentInfoLayout = new InsuredPreviewLayout(mContext, componentHeight, componentMap);
         componentInfoLayout.addComponent(componentMap);
         llContent.addView(componentInfoLayout);
+    }
+
+    /**
+     * Appends a bold section title at the bottom of llContent.
+     */
+    private void renderSectionTitle(String title) {
+        llContent.addView(createTitleView(title, SECTION_TITLE_TEXT_SIZE, SECTION_TITLE_COLOR, true));
+    }
+
+    /**
+     * Appends a lighter sub-title, used for single insureds and insurance groups.
+     */
+    private void renderSubTitle(String title) {
+        llContent.addView(createTitleView(title, SUB_TITLE_TEXT_SIZE, SUB_TITLE_COLOR, false));
+    }
+
+    private TextView createTitleView(String text, float textSizeSp, int textColor, boolean bold) {
+        TextView titleView = new TextView(mContext);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(titleHorizontalPadding, titleVerticalPadding, titleHorizontalPadding, titleVerticalPadding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        titleView.setTextColor(textColor);
+        titleView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        titleView.setText(text);
+        return titleView;
+    }
+
+    private boolean isEmpty(LinkedHashMap<String, String> componentMap) {
+        return componentMap == null || componentMap.isEmpty();
+    }
+
+    /**
+     * Counts the maps that would actually be rendered; a null list counts as zero.
+     */
+    private int countNonEmpty(List<LinkedHashMap<String, String>> componentMapList) {
+        if (componentMapList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LinkedHashMap<String, String> componentMap : componentMapList) {
+            if (!isEmpty(componentMap)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
